Each group of category tags lets the user select as many tags as they like. A screen that needs only a few categories, or exactly one, has no way to say so and must undo extra picks after they are reported. Let a caller optionally cap how many tags of a group may be selected. Once the cap is reached, the remaining tags should not be selectable, and a refused tap should not be reported. With a cap of one, tapping another tag should switch to it. Categories selected outside the group must neither count nor be disturbed, and without a cap everything works as now.

The click handler today knows only two moves. If the tapped tag's bean is in selectList it is removed, otherwise it is added, and in both cases onSelectChanged fires and every tag redraws. Nothing between the tap and the add asks whether another selection is wanted. A caller that wants at most three categories therefore learns about the fourth only when it is already in the shared list, and has to take it out again itself. Since the adapter owns the tap and draws the selected state, the rule belongs here.

I want the cap to be optional and set after construction. CompanyTypeActivity calls the four-argument constructor, and CompanyTypeLayout hands out the adapter through getAapter, so a setter reaches both kinds of caller without touching the existing call. The starting value is NO_LIMIT, which is zero, and any value of zero or less means no cap. The setter also calls notifyDataSetChanged, because a new cap can change which tags are open to a tap.

The main question is what to count. Comparing selectList.size() with the cap is tempting, but the list comes from the caller, and the activity passes one called selectedCategories, which probably serves several groups at once. Using its size would let picks in one group lock the tags of another. I count instead how many of this adapter's own positions are selected, using the same isSelected check that drives the drawing. The consequence is that two equal beans in one group count twice, which matches the two tags the user sees highlighted.

A cap of one deserves its own behaviour. If it merely blocked, the user would have to tap the current tag off before choosing another, which is clumsy for a single choice. So with a cap of one the group is never considered full: a tap on an unselected tag first removes this group's categories from selectList and then adds the tapped one. Calling removeAll with filterItems touches only beans equal to one of this group's, so categories from elsewhere stay in the list in their order. Tapping the selected tag still clears it, as it does today, so a cap of one does not force a choice.

For larger caps, an unselected tag becomes disabled once the group is full, while selected tags stay enabled so the user can make room. Because views are reused, the enabled state has to be computed on every getView call, next to setSelected, or a tag would stay dead after a place opens up. Without a cap this always yields true, which is probably what the tag layout starts with anyway. Whether a disabled tag also looks different depends on the colours and background in that layout, which still has to be checked; the blocking itself does not rely on it.

I do not want to trust the disabled state alone. The selection list is shared, so it can grow after the tags were last drawn, and a tag may still look open when the group is already full. The handler therefore goes through toggle, which checks again and returns whether selectList changed. The listener hears only about real changes, since telling it about a refused tap would suggest a selection that never happened. The redraw runs either way, so a stale tag catches up after a refusal.

Take a cap of three with positions 0, 1 and 2 selected and a tap on position 4. Under the present lines there is no cap to consult: the bean is added, the list holds four categories and the listener gets position 4. Under the new lines the count is three, three is not below three, so the tag at 4 is disabled, and even a stale click leaves the list at three without a report. For a cap of one, let the list hold X from another group and A from position 0, and tap position 2, which is C. Today the result is X, A, C; with the cap it is X, C, with a single report for position 2.

Setting a cap below the current number of selections should not silently drop anything, because choosing which categories to lose is not the adapter's business. With five selected and a cap of three, all five stay, the others are locked, and the user can tap selected ones off until two remain before a new one can be added. With a cap of one and several already selected, the next tap on an unselected tag collapses the group to that tag. The comment on the setter should state this.

Tests should pin down that without a cap taps still add, remove and report as before; that a refused tap leaves the list alone and stays silent; that deselecting reopens the other tags on a reused view; that a cap of one replaces within the group in one report; and that foreign categories neither use up the cap nor vanish. The file's opening comment says that each tap adds or removes and reports, which no longer holds under a cap, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views to a flow layout, one per category, and keeps a shared selection list in step
  * with taps. Each tap adds or removes the category in selectList and reports the whole list to the
- * SelectListener. It then calls notifyDataSetChanged so every tag redraws its selected state.
+ * SelectListener, unless an optional limit on the selected tags refuses it. Either way it then calls
+ * notifyDataSetChanged so every tag redraws its state.
  */
 package cn.lanlarex.company.adapter;
 
@@ -20,7 +21,11 @@
 
 public class CompanyTypeFilterAdapter extends UWFlowLayout.FlowAdapter {
     private Context context;
+    /** Leaves the number of selected tags open; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private CompanyTypeActivity.SelectListener selectListener;
+    private int maxSelection = NO_LIMIT;
     List<ChildCompayCategoryBean> filterItems;
     /**
      * Held by reference and changed in place, so the caller's list reflects every tap; membership
@@ -34,6 +39,16 @@
         this.filterItems = filterItemVos;
         this.context = context;
         this.selectListener=onChange;
+    }
+
+    /**
+     * Limits how many tags of this adapter may be selected; zero or less lifts the limit. With a
+     * limit of one, a tap on another tag moves the selection there. Categories in selectList that
+     * are not among these tags do not count, and tags already selected beyond the limit stay so.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +80,55 @@
         // The selected look is recomputed from selectList on every call, so a reused view shows
         // the right state.
         textView.setSelected(isSelected(position));
+        // A selected tag stays enabled in a full group, so that it can be tapped off again.
+        textView.setEnabled(isSelected(position) || canSelectMore());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, with selectList empty, a tap on position 2 adds that bean, and a
-                // second tap removes it again.
-                if (isSelected(position)) {
-                    selectList.remove(filterItems.get(position));
-                } else {
-                    selectList.add(filterItems.get(position));
+                // second tap removes it again. A refused tap is not reported.
+                if (toggle(position)) {
+                    selectListener.onSelectChanged(position, selectList);
                 }
-                selectListener.onSelectChanged(position, selectList);
                 notifyDataSetChanged();
             }
         });
         return view;
     }
 
+    /** Applies a tap to selectList and tells whether the list changed. */
+    private boolean toggle(int position) {
+        ChildCompayCategoryBean tapped = filterItems.get(position);
+        if (isSelected(position)) {
+            selectList.remove(tapped);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        if (maxSelection == 1) {
+            // Only this adapter's categories make way; any others in the shared list stay.
+            selectList.removeAll(filterItems);
+        }
+        selectList.add(tapped);
+        return true;
+    }
+
+    private boolean canSelectMore() {
+        // With a limit of one the selection moves, so the group is never full.
+        return maxSelection <= 1 || countSelected() < maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isSelected(int position) {
         return selectList.contains(filterItems.get(position));
     }
